Typing a stock count in the service goods stock dialog is unreliable. After the field is cleared, a "0" appears with the caret in front of it, so typing 5 gives 50, and that wrong count can be saved. The plus button stops at 9999, yet a larger typed count is accepted in limited mode, and "05" is reported as typed.

A digit typed after clearing should replace the zero, and typing after a plus or minus tap should continue at the end. Limited mode should refuse counts above 9999 with a message. Saved counts should carry no leading zeros in either mode. Unlimited mode stays free of range checks.

The stock field in this dialog can be filled in two ways, with the plus and minus taps or with the keyboard, and only the first behaves well. The taps read the text, compare it with a bound and write a neighbouring value. The keyboard path has a watcher that guards against an empty field, and a save branch that checks only the lower bound. Between those two, a typed count can become something the user did not mean, or something the plus tap would never produce.

The worst case sits in the watcher. When the text becomes empty, it calls setText with "0" and does nothing about the selection. On Android, setText on an EditText leaves the caret at the start of the new text, so the caret ends up in front of the zero. The next digit goes in before it.

Take limited mode with "12" in the field. The user deletes both characters, the watcher writes "0", and the user types 5. Under the present lines the field now holds "50", compareSize finds that greater than "0", and the listener receives 1 and "50". The user wanted five and gets ten times that unless they notice the extra zero. With the new lines the written zero is selected, so the 5 replaces it, the field holds "5", and the listener receives 1 and "5".

Selecting the zero is better than merely moving the caret behind it. With the caret at the end, the same typing would give "05", and I would then have to strip the zero while the user is still typing. Selection lets the ordinary replace behaviour of the field do the work. If the user presses delete on the selected zero, the field empties again, the watcher writes the zero again and selects it again, which is harmless.

I considered stripping leading zeros inside the watcher anyway and decided against it. Someone changing "105" to "205" may delete the 1 first, which leaves "05" for a moment. If the watcher rewrote that to "5" at once, typing the 2 could no longer lead to "205". So the text should be left alone during typing, apart from the empty case, and tidied only when it is read for a step or for saving.

That reading happens in three branches of onClick, each with the same getText, toString and trim chain. I want one small method that does this and also drops the redundant zeros, so the minus tap, the plus tap and the save all see the same number. The field mInventoryNum keeps its role as the working copy, and its comment has to say that leading zeros are gone.

The rule for dropping zeros needs care at its edges. A zero goes only while another digit follows it, so "007" becomes "7" and "000" becomes "0", never an empty string. An empty string stays empty, which means the isEmpty test in the save branch keeps its meaning. Text such as "0.5" is left as it is, because the character after the zero is not a digit, and I do not want this method to decide what a decimal count should mean.

The plus and minus taps have the same caret problem as the watcher. They call setText with the stepped value, and the caret again lands at the start. After a plus tap turns "5" into "6", typing 0 in the focused field gives "06" rather than "60". Here selecting the whole value would be wrong, since the user has just built it up and may want to extend it, so the caret should go to the end. A second small method that writes the value and then places the caret serves both taps.

For the caret position I take the length from the field after the write, not from the string handed in. If the layout puts a length filter on the field, the stored text could be shorter than the string, and a selection beyond its end would throw. Asking the field itself avoids depending on that.

The upper bound is the other gap. The plus tap returns without doing anything once the count is 9999 or above, so that is clearly the intended top of the range, but the save branch compares only with "0". In limited mode a typed "12000" passes today and reaches the listener as 1 and "12000". With the new lines compareSize gives 1 against the maximum, a toast says the stock cannot be greater than 9999, the dialog stays open and nothing is reported. "9999" itself still saves, because only a strictly greater value is refused.

I prefer refusing to silently lowering the value. Turning "12000" into "9999" would save a number nobody entered, which is the same kind of surprise as the 50. The branch already answers a count that is too low with a toast and a return, so a count that is too high can be answered the same way, with the typed text left in place to correct. The existing message for zero and the order of that check stay as they are. The bounds become two named strings, so the taps, the watcher and the save cannot drift apart.

Unlimited mode skips the range check now and should go on skipping it, because the count has no limiting role there. A typed "12000" with the mode flag at 0 is therefore still passed through. The one difference in that mode is that "05" is reported as "5", which is the same number in a cleaner form. ServiceGoodsBatchMangeActivity creates the dialog with a context and a listener, and both the constructor and the listener signature stay unchanged, so it needs no adjustment.

Two things remain to be checked outside this logic. The layout may already restrict the input type or the length of the field; with a limit of four characters the new upper check would simply never fire, which does no harm. Also, a user who places the caret in front of a zero by hand and types 5 still gets "50". I treat that as a deliberate edit, since the caret is where they put it.

A test should pin down the typing sequence first: clear the field, check that it holds "0" with the whole text selected, insert a 5 at the selection and expect "5". It should then check that a step tap leaves the caret at the end. For saving in limited mode, "0" and "10000" should keep the dialog open without calling the listener, "9999" should be reported, and "0120" should arrive as "120". In unlimited mode, "12000" should still arrive unchanged and "05" should arrive as "5".

@@ -1,9 +1,10 @@
 /*
  * Centered dialog for setting a service product's stock mode and count, built without any product
- * data, that reports the mode flag and trimmed count to the listener on save. initView routes all
- * taps to onClick and adds a watcher that writes "0" back whenever the stock field is emptied.
- * onClick then toggles the limited/unlimited pair, steps the count between 0 and 9999, or checks
- * the count and saves.
+ * data, that reports the mode flag and the count, trimmed and without leading zeros, to the
+ * listener on save. initView routes all taps to onClick and adds a watcher that writes a selected
+ * "0" back whenever the stock field is emptied, so the next typed digit replaces it. onClick then
+ * toggles the limited/unlimited pair, steps the count between 0 and 9999, or checks the count
+ * against the same range in limited mode and saves.
  */
 package com.torledor.pocketdonkeyassistant.dialog;
 
@@ -29,6 +30,16 @@
 
 public class UpdateServiceGoodsStockDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Lowest count the minus button reaches, and the value shown when the field is emptied. A
+     * limited stock has to be above it.
+     */
+    private static final String MIN_STOCK = "0";
+    /**
+     * Highest count the plus button reaches, and the highest limited stock that can be saved.
+     */
+    private static final String MAX_STOCK = "9999";
+
     private ImageView ivUnlimitedStock;
     private ImageView ivLimitStock;
     private ImageView ivSubtractStock;
@@ -43,9 +54,10 @@
      */
     private int mIsLimitInventory = 0;
     /**
-     * Working copy of the stock text, reread from etStock before each step and before saving.
-     */
-    private String mInventoryNum = "0";
+     * Working copy of the stock text, reread through readStock before each step and before
+     * saving, so it carries no surrounding spaces and no leading zeros.
+     */
+    private String mInventoryNum = MIN_STOCK;
 
     private Context mContext;
     private OnUpdateServiceGoodsStocksListener mListener;
@@ -83,12 +95,15 @@
 
         // Clearing the field immediately writes "0" back, so a cleared field reads as "0" to the
         // step buttons and the save check. The setText inside the callback triggers this watcher
-        // once more with "0", which is not empty, so it stops there.
+        // once more with "0", which is not empty, so it stops there. setText leaves the cursor in
+        // front of the "0", where typing 5 would give "50", so the "0" is selected and the next
+        // digit replaces it.
         etStock.addTextChangedListener(new CustomTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 if (TextUtils.isEmpty(editable.toString())) {
-                    etStock.setText("0");
+                    etStock.setText(MIN_STOCK);
+                    etStock.selectAll();
                 }
             }
         });
@@ -110,39 +125,46 @@
                 ivLimitStock.setImageResource(R.mipmap.icon_checkbox_true);
                 break;
             case R.id.iv_subtract_stock:
-                mInventoryNum = etStock.getText().toString().trim();
+                mInventoryNum = readStock();
                 // An emptied field has already been reset to "0" by the watcher. At "0" the minus
                 // tap does nothing; above it the value drops by one, for example "5" becomes "4".
-                if (ToolUtil.compareSize(mInventoryNum, "0") != 1) {
+                if (ToolUtil.compareSize(mInventoryNum, MIN_STOCK) != 1) {
                     return;
                 } else {
-                    etStock.setText(ToolUtil.twoStringSubtract(mInventoryNum, "1"));
+                    showSteppedStock(ToolUtil.twoStringSubtract(mInventoryNum, "1"));
                 }
                 break;
             case R.id.iv_add_stock:
-                mInventoryNum = etStock.getText().toString().trim();
+                mInventoryNum = readStock();
                 // At 9999 or above the plus tap returns with no message; below it, "9998" becomes
                 // "9999".
-                if (ToolUtil.compareSize(mInventoryNum, "9999") != -1) {
+                if (ToolUtil.compareSize(mInventoryNum, MAX_STOCK) != -1) {
                     return;
                 } else {
-                    etStock.setText(ToolUtil.twoStringAdd(mInventoryNum, "1"));
+                    showSteppedStock(ToolUtil.twoStringAdd(mInventoryNum, "1"));
                 }
                 break;
             case R.id.btn_cancel:
                 dismiss();
                 break;
             case R.id.btn_save:
-                mInventoryNum = etStock.getText().toString().trim();
+                mInventoryNum = readStock();
                 // In limited mode the count must be above zero, so the starting "0" blocks saving
-                // until it is raised. Unlimited mode skips this check and passes the count
-                // through.
-                if (mIsLimitInventory == 1 && (TextUtils.isEmpty(mInventoryNum) || ToolUtil.compareSize(mInventoryNum, "0") != 1)) {
-                    Toast.makeText(mContext, "商品库存必须大于0！", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The listener runs before dismiss and receives the mode flag and the trimmed
-                // count text.
+                // until it is raised. It must also stay within the plus button's limit, because a
+                // larger count can still be typed. Unlimited mode skips both checks and passes
+                // the count through.
+                if (mIsLimitInventory == 1) {
+                    if (TextUtils.isEmpty(mInventoryNum) || ToolUtil.compareSize(mInventoryNum, MIN_STOCK) != 1) {
+                        Toast.makeText(mContext, "商品库存必须大于0！", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (ToolUtil.compareSize(mInventoryNum, MAX_STOCK) == 1) {
+                        Toast.makeText(mContext, "商品库存不能大于" + MAX_STOCK + "！", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                }
+                // The listener runs before dismiss and receives the mode flag and the count text
+                // as readStock returned it.
                 mListener.onResult(mIsLimitInventory, mInventoryNum);
                 dismiss();
                 break;
@@ -150,6 +172,30 @@
     }
 
     /**
+     * Returns the stock text trimmed and without leading zeros, for example "05" as "5" and "000"
+     * as "0". A zero is dropped only when another digit follows it. The field itself is left
+     * alone, so a half-finished edit such as "105" to "05" to "205" is not disturbed.
+     */
+    private String readStock() {
+        String stock = etStock.getText().toString().trim();
+        int start = 0;
+        while (start < stock.length() - 1 && stock.charAt(start) == '0'
+                && Character.isDigit(stock.charAt(start + 1))) {
+            start++;
+        }
+        return stock.substring(start);
+    }
+
+    /**
+     * Shows a count set by the step buttons and puts the cursor behind it, so that typing goes on
+     * at the end of the number.
+     */
+    private void showSteppedStock(CharSequence stock) {
+        etStock.setText(stock);
+        etStock.setSelection(etStock.length());
+    }
+
+    /**
      * 设置服务商品库存监听
      */
     public interface OnUpdateServiceGoodsStocksListener {
